Subclasses of this read-only map base can list a key whose value is null in their entry view, yet lookups deny that key. `containsKey` returns false for it, and `getOrDefault` hands back the fallback instead of null, so iterating the map and asking it questions give different answers. A subclass that really stores nulls should be able to declare so and then get answers from both methods that match its entries. Maps that make no such declaration must answer exactly as they do today, and anything already serialized must stay readable.

The weakness is in how this base decides that a key is present. `containsKey` returns `get(key) != null` in all three branches of its switch, and `getOrDefault` returns its fallback whenever `get` gives null. Both treat a null result as proof of absence. That is right for a map that never holds null and wrong for one that does, and nothing lets a subclass say which sort of map it is.

The comments admit half of this. The one on `containsKey` says outright that a key stored with a null value reports false. The one on `getOrDefault` claims that sharing the same null test makes it agree with Map's default contract, and that does not hold: the default in `java.util.Map` returns the fallback only when the key has no mapping, and a key mapped to null has one.

A small example shows it. Take a map whose entries are "a" to null and "b" to 1. Under the present lines `containsKey("a")` evaluates `get("a") != null`, which is false, and `getOrDefault("a", "x")` returns "x". Yet a loop over the entries meets "a". For "b" the answers are true and 1, so only the null-valued key is misreported.

This reaches beyond direct callers. The `equals` in `java.util.AbstractMap`, which `HashMap` inherits, checks a null value by asking the other map for both `get` and `containsKey`. A `HashMap` with the same two entries therefore finds `containsKey("a")` false on this side and calls the maps different, even if their entries match one for one.

I do not want to change the rule for everybody. Existing subclasses may rely on null meaning absent, and an extra check on every miss would cost them something for no gain. So the new behaviour has to be opt-in, with the present answers as the default. A subclass that declares nothing still gets false from `containsKey` and the fallback from `getOrDefault` whenever `get` returns null.

The form of the opt-in matters because the class is `Serializable`. The obvious choices are a second constructor with a boolean or an overridable method. Unless a `serialVersionUID` is declared, Java computes one from the class's members, and non-private constructors and methods count towards it. Either choice could therefore make old streams unreadable, and a boolean field would also add to the stored state.

A nested marker interface avoids both problems. A nested type plays no part in that computation, and neither do private methods or private transient fields. I therefore add `NullValues` with no methods, in the manner of `java.util.RandomAccess`, and keep everything else I add private. A subclass opts in by implementing it, and the base tests `this instanceof NullValues`. What the subclass does to its own serial form by adding an interface is its own affair, and the interface's comment says so.

Next comes the question of how the base learns that a null from `get` is a real mapping. Asking the key view whether it contains the key looks natural, but such a view may well answer by calling back into the map's `containsKey`, and that would recurse without end. Walking the entries and reading each value is safer, since iteration has no evident reason to go through `containsKey`. That is still worth checking in any subclass that adopts the marker.

Walking all entries on every miss would be poor for a large map, because absent keys are precisely the ones that reach this path. The map rejects mutation, so the set of null-valued keys is fixed, and I can collect it once. `isMappedToNull` builds a `HashSet` on first need and stores it in `nullKeysCache`. Like the view caches beside it, the field is transient, so it comes back null after deserialization and is rebuilt on demand.

The helper fills a local set first and assigns the field only when the loop is done, so an iterator that throws halfway leaves no partial answer behind. If two threads race, each may do the walk and compute the same keys. I do not claim more thread safety than that, and a subclass shared between threads still needs ordinary safe publication.

With the marker in place the example changes as wanted. `containsKey("a")` finds null from `get`, asks `isMappedToNull("a")`, and returns true. `getOrDefault("a", "x")` returns the null that `get` gave. For "c", which is not in the map, the collected set holds only "a", so the answers stay false and "x". For "b" the left side of the `||` already decides, and the entries are never walked.

Some edges deserve care. A null key is fine, since `HashSet` accepts one, so a null key mapped to null is reported as present. Membership follows `equals` and `hashCode`, so a subclass whose `get` compares keys by some other rule, such as ignoring case, would see null-valued keys matched more strictly than the rest. I state that in the marker's comment, since the base has no means of knowing the subclass's comparison.

I keep the switch on `kind` in both methods and put the extra condition in each branch, because that is how the class is laid out, and the shared logic sits in one helper anyway. The comments need mending along with the code: the summary at the top says flatly that a null-mapped key counts as absent, and the two method comments repeat the rule. All three now name the exception.

Tests should use two small subclasses with the same entries, one carrying the marker and one not. The plain one pins today's answers: false and "x" for "a". The marked one pins true and null for "a", false and "x" for "c", and true and 1 for "b". I would run this for a kind of 0, 1 and 2 so that each branch is covered, and add a check that a `HashMap` with equal entries considers the marked map equal. A serialization round trip should give the same answers afterwards, which shows that the collected keys are rebuilt.

@@ -2,7 +2,8 @@
  * A read-only Map base whose entry, key and value views are built lazily by abstract factory
  * methods and cached in three transient fields. The int kind, fixed at construction, picks which
  * factory family and which view type each switch uses. Lookups go through the subclass's get, so a
- * key mapped to null counts as absent. clear, put, putAll and remove all throw
+ * key mapped to null counts as absent, unless the subclass implements NullValues, in which case the
+ * entry set decides which keys are mapped to null. clear, put, putAll and remove all throw
  * UnsupportedOperationException. equals, hashCode and toString are all derived from the cached
  * entry set, so they depend on the views agreeing with get and size.
  */
@@ -17,12 +18,26 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import text.StringFormatter;
 
 public abstract class MapBase implements Map<Object, Object>, Serializable {
+    /**
+     * Marker for subclasses whose entries may hold null values. With it, containsKey and
+     * getOrDefault tell a key mapped to null apart from a missing key. Without it, a null from get
+     * always means the key is absent.
+     *
+     * Null-valued keys are matched by equals and hashCode, so a subclass whose get compares keys
+     * in another way should not rely on this marker. It is a type rather than a constructor flag
+     * or a method so that the default serial version of MapBase does not change. A subclass that
+     * adds it should check its own serial version.
+     */
+    public interface NullValues {
+    }
+
     /**
      * Each cache stays null until its view is first requested, then holds that view for reuse.
      * Because the fields are transient, they are null again after deserialization and are rebuilt
@@ -31,6 +46,12 @@
     public transient AbstractCollection entrySetCache;
     public transient AbstractCollection keySetCache;
     public transient AbstractCollection valuesCache;
+
+    /**
+     * The keys mapped to null, collected by isMappedToNull on first need. Stays null for maps that
+     * do not implement NullValues, and is null again after deserialization.
+     */
+    private transient Set<Object> nullKeysCache;
 
     // Selects which of the three view implementations backs this map.
     public final int kind;
@@ -74,19 +95,46 @@
         }
     }
     /**
-     * Presence is decided by get returning non-null in every kind, so a key stored with a null
-     * value reports false.
+     * A non-null result from get means the key is present in every kind. A null result means it is
+     * absent, so a key stored with a null value reports false, unless the subclass implements
+     * NullValues and its entry set maps the key to null.
      */
     @Override
     public final boolean containsKey(Object key) {
         switch (kind) {
             case 0:
-                return get(key) != null;
-            case 1:
-                return get(key) != null;
-            default:
-                return get(key) != null;
-        }
+                return get(key) != null || isMappedToNull(key);
+            case 1:
+                return get(key) != null || isMappedToNull(key);
+            default:
+                return get(key) != null || isMappedToNull(key);
+        }
+    }
+
+    /**
+     * Tells whether the key has an entry whose value is null. Always false without NullValues, and
+     * then the entry set is not touched.
+     *
+     * The entries are walked once and the null-valued keys kept, which is safe because the map
+     * rejects mutation. The walk reads entries instead of asking the key view, since that view may
+     * answer contains by calling containsKey.
+     */
+    private boolean isMappedToNull(Object key) {
+        if (!(this instanceof NullValues)) {
+            return false;
+        }
+        Set<Object> nullKeys = nullKeysCache;
+        if (nullKeys == null) {
+            nullKeys = new HashSet<>();
+            for (Map.Entry<Object, Object> entry : entrySet()) {
+                if (entry.getValue() == null) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            // Assigned only after the walk, so a failed walk leaves no partial set behind.
+            nullKeysCache = nullKeys;
+        }
+        return nullKeys.contains(key);
     }
 
     /**
@@ -170,21 +218,22 @@
 
     /**
      * A null from get yields defaultValue. For example, if get returns null for a missing key,
-     * defaultValue comes back. Because containsKey uses the same null test, this agrees with Map's
-     * default contract.
+     * defaultValue comes back. The exception is a subclass that implements NullValues: a key its
+     * entry set maps to null yields that null, as Map's default contract asks. Presence is decided
+     * by the same test as in containsKey, so the two methods always agree.
      */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         switch (kind) {
             case 0:
                 Object value = get(key);
-                return value != null ? value : defaultValue;
+                return value != null || isMappedToNull(key) ? value : defaultValue;
             case 1:
                 Object value1 = get(key);
-                return value1 != null ? value1 : defaultValue;
+                return value1 != null || isMappedToNull(key) ? value1 : defaultValue;
             default:
                 Object value2 = get(key);
-                return value2 != null ? value2 : defaultValue;
+                return value2 != null || isMappedToNull(key) ? value2 : defaultValue;
         }
     }
 
